The device snapshot is meant to help diagnose audio problems in RTC sessions, but it only reports the system and music stream volumes. During a call, audio runs on the voice-call stream and follows the current audio mode and output route. The report therefore says nothing about what the user actually hears or whether the microphone is muted.

The snapshot should also capture call audio:
- the voice-call and ring volumes with their maximums,
- the audio mode and ringer mode as readable names,
- whether speakerphone, Bluetooth SCO or a wired headset is active,
- whether the microphone is muted and whether music is playing.

All existing keys must keep their current values.

Today getDeviceInfo asks the audio service for exactly four numbers: the max and current index of STREAM_SYSTEM and of STREAM_MUSIC. Everything else it gathers is display geometry, OS and app identity, and the RTC-support flag from XrtcEngine. The comment above the volume reads already says what a consumer does with them: divide current by max to get a fraction.

The gap is that this class exists next to an RTC engine, and an RTC session does not play through either of those two streams. A call plays through STREAM_VOICE_CALL. The audio manager's mode decides which routing policy applies, and the speakerphone, Bluetooth SCO and headset switches decide where the sound comes out. A user who reports that they cannot hear the other side, or cannot be heard, produces a snapshot with no signal about any of this.

Take a hypothetical device in a video class with speakerphone on, voice-call index 5 of 7 and music index 0 of 15. The current lines report musicCurrentVolume 0 and musicMaxVolume 15. That reads like silence, but the call is perfectly audible. With the new lines the same device also reports voiceCallCurrentVolume 5, voiceCallMaxVolume 7, audioMode "inCommunication" and speakerphoneOn true. That tells the reader which stream matters and that its fraction is about 0.71.

A second case is a user who muted the microphone through the system and forgot. Nothing in the current map reveals that. With the new lines, microphoneMute is true, which is exactly the fact someone triaging "they cannot hear me" needs.

I am keeping the existing pattern of one max/current pair per stream, under key names built the same way as the existing ones: voiceCallMaxVolume and voiceCallCurrentVolume, plus ringMaxVolume and ringCurrentVolume. The ring stream is included because the ringer mode only makes sense next to the ring volume.

I considered reporting only the fraction. I rejected it because the existing keys carry raw indexes and the comment promises consumers the same scale per stream. Mixing fractions in would break that convention. I am also not touching the system or music reads, so those four values stay exactly what they are now.

For the mode and ringer mode I report names rather than raw ints. Raw codes such as -2 or 3 mean nothing to whoever reads the report, and the map already carries strings, for example deviceSysName. Two small private helpers map the constants:
- audioModeName covers MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_INVALID.
- ringerModeName covers RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL.

The helpers' default branch matters. A mode code the switch does not list, for instance one introduced in a later platform release, must not be mislabelled or dropped. So getMode returning 4 comes out as "unknown(4)", which keeps the raw code recoverable. The helpers are private, so no caller depends on their names.

The route and mute state come from isSpeakerphoneOn, isBluetoothScoOn, isWiredHeadsetOn, isMicrophoneMute and isMusicActive. I store them as booleans rather than folding them into a single route string. A derived "route" would need a precedence rule, and outside communication mode that rule would be wrong: the speakerphone flag says nothing about where media plays in normal mode. Separate flags are honest, and the reader can combine them together with audioMode.

isWiredHeadsetOn is deprecated, but it still answers whether a wired headset is connected, and that is all I claim for it. Storing booleans means the map's values are no longer only Integer, Long or String. The file header states that type contract, so I mend it to include Boolean and to mention the call-audio state. The comment above the volume reads gains a sentence about the voice-call stream. It notes that many devices never let the voice-call index drop to 0, so a consumer should not read a minimum of 1 as a fault.

The new keys do not depend on the activity parameter, so they are always present. I extend the Javadoc sentence that promises every other key is always present so that it says the audio-state keys are among them. The keys describe the audio state at the moment of the call, which the Javadoc now says too, since mode and routes change during a session.

The only caller I know of passes a context and the class activity, then forwards the map. It still compiles unchanged and gets every key it gets today with the same value, plus the new ones. getMemoryInfo is untouched. No new import is needed, because AudioManager is already imported and every call is on that object.

A test should pin down three things:
- Both helpers map each listed constant to its name, and an unlisted code yields "unknown(" plus the code plus ")".
- With a stubbed or shadowed AudioManager set to communication mode, speakerphone on and the mic muted, the map contains audioMode "inCommunication", speakerphoneOn true and microphoneMute true.
- The voice-call and ring pairs echo the stubbed indexes.

It should also assert that, with a null activity, the five activity keys are still absent while all the new audio keys are present.

@@ -1,8 +1,9 @@
 /*
  * Builds flat key-value snapshots of the device for reporting. getDeviceInfo reads stream volumes
- * from the audio service, measures the default display in five ways, and adds OS, app and
- * RTC-support fields. getMemoryInfo reports this process's Java heap in MiB. Both methods are
- * static, keep no state and return a new HashMap whose values are boxed Integer, Long or String.
+ * and the call-audio state (audio mode, ringer mode, output routes, microphone mute) from the audio
+ * service, measures the default display in five ways, and adds OS, app and RTC-support fields.
+ * getMemoryInfo reports this process's Java heap in MiB. Both methods are static, keep no state
+ * and return a new HashMap whose values are boxed Integer, Long, Boolean or String.
  */
 package com.pritalio.libclass;
 
@@ -26,17 +27,36 @@
     /**
      * The activity is optional: when it is null, the appVersion, sdkVersion, dpi, deviceWidth and
      * deviceHeight keys are left out of the map rather than stored as null, while every other key
-     * is always present.
+     * is always present, including the audio-state keys. Those describe the audio service at the
+     * moment of the call; mode and routes can change during an RTC session.
      */
     public static Map<String, Object> getDeviceInfo(Context context, BaseNetworkActivity activity){
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Current values are step indexes on the same scale as the matching max of that stream, so
-        // a consumer gets a fraction as current divided by max.
+        // a consumer gets a fraction as current divided by max. The voice-call stream is the one an
+        // RTC session plays through in communication mode; many devices never let it drop to 0.
         int systemMaxVolume = audioMgr.getStreamMaxVolume( AudioManager.STREAM_SYSTEM );
         int systemCurrentVolume = audioMgr.getStreamVolume( AudioManager.STREAM_SYSTEM );
 
         int musicMaxVolume = audioMgr.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
         int musicCurrentVolume = audioMgr.getStreamVolume( AudioManager.STREAM_MUSIC );
+
+        int voiceCallMaxVolume = audioMgr.getStreamMaxVolume( AudioManager.STREAM_VOICE_CALL );
+        int voiceCallCurrentVolume = audioMgr.getStreamVolume( AudioManager.STREAM_VOICE_CALL );
+
+        int ringMaxVolume = audioMgr.getStreamMaxVolume( AudioManager.STREAM_RING );
+        int ringCurrentVolume = audioMgr.getStreamVolume( AudioManager.STREAM_RING );
+
+        // The mode tells which routing policy is in force: in communication mode the call stream
+        // and the speakerphone and SCO switches apply, in normal mode the music stream does. The
+        // route flags are kept separate because no single route name is right in every mode.
+        String audioMode = audioModeName(audioMgr.getMode());
+        String ringerMode = ringerModeName(audioMgr.getRingerMode());
+        boolean speakerphoneOn = audioMgr.isSpeakerphoneOn();
+        boolean bluetoothScoOn = audioMgr.isBluetoothScoOn();
+        boolean wiredHeadsetOn = audioMgr.isWiredHeadsetOn();
+        boolean microphoneMute = audioMgr.isMicrophoneMute();
+        boolean musicActive = audioMgr.isMusicActive();
 
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getSize and getMetrics give the area available to the app, which can exclude system
@@ -74,6 +94,17 @@
         infoMap.put("systemCurrentVolume", systemCurrentVolume);
         infoMap.put("musicMaxVolume", musicMaxVolume);
         infoMap.put("musicCurrentVolume", musicCurrentVolume);
+        infoMap.put("voiceCallMaxVolume", voiceCallMaxVolume);
+        infoMap.put("voiceCallCurrentVolume", voiceCallCurrentVolume);
+        infoMap.put("ringMaxVolume", ringMaxVolume);
+        infoMap.put("ringCurrentVolume", ringCurrentVolume);
+        infoMap.put("audioMode", audioMode);
+        infoMap.put("ringerMode", ringerMode);
+        infoMap.put("speakerphoneOn", speakerphoneOn);
+        infoMap.put("bluetoothScoOn", bluetoothScoOn);
+        infoMap.put("wiredHeadsetOn", wiredHeadsetOn);
+        infoMap.put("microphoneMute", microphoneMute);
+        infoMap.put("musicActive", musicActive);
         infoMap.put("deviceSysName","Android");
         infoMap.put("deviceSysVersion", android.os.Build.VERSION.RELEASE);
         infoMap.put("deviceModelName", android.os.Build.MODEL);
@@ -108,6 +139,44 @@
         return infoMap;
     }
 
+    /**
+     * Names a value returned by AudioManager.getMode(). A code not listed here, such as a mode
+     * added in a later platform release, is reported as "unknown(code)" so it stays recoverable.
+     */
+    private static String audioModeName(int mode){
+        switch (mode){
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "inCall";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "inCommunication";
+            case AudioManager.MODE_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Names a value returned by AudioManager.getRingerMode(), with the same fallback for codes
+     * not listed here.
+     */
+    private static String ringerModeName(int ringerMode){
+        switch (ringerMode){
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + ringerMode + ")";
+        }
+    }
+
     public static Map<String, Object> getMemoryInfo(){
         Runtime runtime = Runtime.getRuntime();
         // Used heap is allocated minus free, then integer-divided into MiB, so fractions truncate:
